An info dialog created with the notify flag set only tells the host activity that it is finished when the player presses OK. The dialog is cancelable, so pressing back or touching outside closes it silently, and the game never learns that the player has seen the notice. For example, after an opponent surrenders, the activity waits for a callback that never comes. Closing such a dialog in any way should notify the host exactly once. A host that cannot receive the callback should fail as soon as the dialog is attached, not later when OK is pressed.

Today the dialog stores its text and a boolean under the argument keys "text" and "flag". In `onCreateView` it reads the flag once and captures it in the OK button's click listener. When the flag is true, the listener casts `getActivity()` to `InfoDialogListener`, calls `onExitInfoDialog()`, and then calls `dismiss()`. That is the only route to the host. `onCreate` calls `setCancelable(true)`, so the platform also lets the player close the dialog with the back key or a touch outside it. That route goes through `Dialog.cancel()` and `DialogFragment.onCancel`, and nothing in this class hooks into it.

That gap matters for how the dialog is used. The play activity implements `InfoDialogListener` and shows the single-argument form, which defaults the flag to true, for "opponent out of play", "opponent surrendered" and "opponent suddenly left the game". Those notices end a game, and the activity probably uses `onExitInfoDialog` to leave the play screen or reset state. If the player presses back instead of OK, the dialog disappears and the activity stays stuck. Only the two-argument call with `false` for a lost connection is meant to be silent.

A second weakness sits in the same listener. The host is cast only when OK is pressed, so an activity that forgot to implement the interface runs without trouble until the player taps OK, and then it crashes with a bare `ClassCastException`. The cast also repeats on every tap. A quick double tap can deliver two clicks before `dismiss()` has taken the dialog off the screen, and each click calls `onExitInfoDialog()` again.

I want all ways of closing the dialog to go through one private method, `notifyExit()`. It calls the listener only when there is one, and at most once per dialog instance. The OK handler becomes `notifyExit(); dismiss();`, and a new `onCancel(DialogInterface)` override calls `super.onCancel(dialog)` and then `notifyExit()`. `dismiss()` does not call `onCancel`, so OK never reaches the method twice through these two paths. The `notified` field still covers the double tap and any other repeat.

The listener itself is resolved in `onAttach(Activity)`, the usual place for a fragment to pick up its host. The support `DialogFragment` still offers that signature, which suits this older code. The arguments are set in `newInstance` before the fragment is attached, so reading "flag" there is safe. `onCreateView` already relies on `getArguments()` being present. When the flag is true and the activity is not an `InfoDialogListener`, I throw a `ClassCastException` whose message names the missing interface. A programming error then shows up as soon as the dialog is shown, not at the end of a game. When the flag is false the listener stays null, so purely informational dialogs still need no listener. `onDetach` clears the reference so the fragment does not hold on to a destroyed activity.

I considered another approach: keep the captured `flag` local and repeat the cast inside `onCancel`. That would give two copies of the cast and still no protection against double delivery. It would also keep the late, confusing crash. I also considered making the dialog non-cancelable, so that OK is the only way out. That fixes the missing callback by taking a normal gesture away from the player, and it would also affect the subclasses `ErrorDialog` and `HelpDialog`, which extend this class and call `super.onCreateView`. They probably rely on back closing them. Hooking `onCancel` keeps the gesture and gives it the same meaning as OK.

The `notified` field is a plain instance field and is not saved in the instance state. After the host has been notified the dialog is already being dismissed, so a recreated instance with a fresh `false` would only appear if the dismissal itself was lost. In that case, telling the host once more is the lesser harm. The field is declared at the top of the class next to `listener`, with short comments on why each exists. The comment above the old flag capture in `onCreateView` describes code that no longer exists, so it goes away with that code.

Several comments become wrong and have to be updated. The header says OK calls `onExitInfoDialog` and that the activity must implement the interface. It must now say that both OK and cancelling notify the host, exactly once, and that the interface is checked on attach. The javadoc on the single-argument `newInstance` says "OK does notify the activity", which becomes "closing the dialog". The interface javadoc says it is notified "on OK only" and now has to mention cancellation. Two imports are needed: `android.app.Activity` for `onAttach` and `android.content.DialogInterface` for `onCancel`. The argument keys and both factory signatures stay exactly as they are, so every existing call keeps compiling and builds the same bundle.

Two examples show the difference. Take `newInstance(getString(R.string.opponent_surrendered))`, with the flag true, in the play activity. If the player presses back, today no callback happens. Afterwards `onCancel` runs, `notifyExit()` finds a listener and `notified` false, and `onExitInfoDialog()` is called once. If the player double-taps OK, today the callback can fire twice; afterwards the second tap finds `notified` true and returns. Now take `newInstance(getString(R.string.connect_opponent_lost), false)`. `onAttach` leaves `listener` null, so OK and back both only close the dialog, exactly as today.

Tests should pin these cases down. With the flag true, OK must produce exactly one callback, back must produce exactly one, and two OK clicks must still produce one. With the flag false, nothing may be delivered, even from a host that does not implement the interface. Attaching a flag-true dialog to an activity without the interface must throw at attach time. The subclasses should still show and close correctly through the inherited `onCreateView`.

@@ -1,12 +1,15 @@
 /*
  * Shows a text message with a single OK button. The text and a flag are stored in the fragment
- * arguments, so they come back if the fragment is recreated. Pressing OK dismisses the dialog, and
- * when the flag is true it first calls the host's onExitInfoDialog, which requires the activity to
- * implement InfoDialogListener. With the flag false the dialog is purely informational and needs
- * no listener.
+ * arguments, so they come back if the fragment is recreated. Pressing OK dismisses the dialog; when
+ * the flag is true, closing it either with OK or by cancelling (back key or a touch outside) calls
+ * the host's onExitInfoDialog exactly once. That requires the activity to implement
+ * InfoDialogListener, which is checked as soon as the dialog is attached. With the flag false the
+ * dialog is purely informational and needs no listener.
  */
 package ru.brivivan.tavlei.dialog;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -21,8 +24,14 @@
 
 public class InfoDialog extends DialogFragment {
 
+    // Set only when the flag is true; stays null for purely informational dialogs.
+    private InfoDialogListener listener;
+    // Guards against notifying twice, e.g. a quick double tap on OK before the dismissal completes.
+    private boolean notified;
+
     /**
-     * With this single-argument form the flag defaults to true, so OK does notify the activity.
+     * With this single-argument form the flag defaults to true, so closing the dialog does notify
+     * the activity.
      */
     public static InfoDialog newInstance(String text) {
         InfoDialog f = new InfoDialog();
@@ -47,6 +56,23 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (getArguments().getBoolean("flag")) {
+            if (!(activity instanceof InfoDialogListener)) {
+                throw new ClassCastException(activity.toString() + " must implement InfoDialogListener");
+            }
+            listener = (InfoDialogListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_Dialog);
@@ -59,15 +85,10 @@
 
         final TextView text = (TextView) v.findViewById(R.id.textView);
         ImageButton ok = (ImageButton) v.findViewById(R.id.imageButton);
-        // The flag is read once, when the view is built, and captured by the click listener.
-        final boolean flag = getArguments().getBoolean("flag");
         ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flag) {
-                    InfoDialogListener activity = (InfoDialogListener) getActivity();
-                    activity.onExitInfoDialog();
-                }
+                notifyExit();
                 dismiss();
             }
         });
@@ -81,8 +102,26 @@
         return v;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyExit();
+    }
+
     /**
-     * Notified on OK only when the dialog was created with the flag set to true.
+     * Tells the host that the dialog is closing, at most once and only when the flag is true.
+     */
+    private void notifyExit() {
+        if (notified || listener == null) {
+            return;
+        }
+        notified = true;
+        listener.onExitInfoDialog();
+    }
+
+    /**
+     * Notified when the dialog is closed with OK or cancelled, only when it was created with the
+     * flag set to true.
      */
     public interface InfoDialogListener {
         void onExitInfoDialog();
